The engineer code *#20222018# passes the whitelist and is debounced like the other export codes, but the message it schedules has no handler. After the one-second delay nothing happens: no toast and no file. Dumping all app data for a bug report still means entering three codes one after another and waiting for three separate toasts. That code should export the databases, files and cache folders in one run, with one start toast and one result toast. Each of the three existing single exports must keep its current file name and toast texts.

The receiver handles one broadcast action and reads an order code from the "order" extra. A whitelisted code that has a case in the switch is turned into a delayed message on the receiver's Handler, with removeMessages called first so repeated broadcasts collapse into one run. For *#20222018# the switch calls handler.removeMessages(105) and then sendEmptyMessageDelayed(105, 1000L). handleMessage only has cases for 104, 107 and 106. Message 105 goes to default, and all it leaves behind is the generic "handleMessage, msg.what:105" log line. The code is accepted, debounced and scheduled, then thrown away. Nothing tells the user it did nothing.

Take the two codes that matter here. Today *#722522# is whitelisted and schedules 107. A second later the user sees "export data start", the files directory is zipped to data.zip in the external cache directory, and then "export data finish" or "export data fail" appears. Today *#20222018# is also whitelisted and schedules 105, but a second later nothing visible happens. Under the new lines *#722522# behaves exactly as before. *#20222018# shows "export all start", zips the databases folder to databases.zip, the files directory to data.zip and the cache directory to cache.zip, and then shows "export all finish" if all three succeed or "export all fail" if any one fails.

I give 105 this meaning because it is the only handled-but-empty code in the switch, and because the three existing messages already cover the three folders an export-everything run would need. Collecting them under one code is what someone gathering data for a bug report wants. The other whitelisted codes that reach default, such as *#20222017#, stay as they are. The onReceive comment already says that codes with no case do nothing, and that stays true for them.

The obvious shortcut is to make case 105 send 104, 107 and 106 to the Handler, or to call the three blocks in sequence. That would submit three independent pool jobs. They could run in parallel, and the user would get three start toasts and three result toasts that interleave in arbitrary order. It would also tangle the debouncing: a pending 106 from its own code and one sent by 105 would be the same message kind, and removeMessages in onReceive would start cancelling one on behalf of the other. I want one pool job that zips the folders one after another and reports once.

The three existing cases are near copies of each other. Each has a start toast, a submit to the thread pool, a target path built from getExternalCacheDirPath and a fixed zip name, a zipFolder call, and a handler.post of the result toast. Writing a fourth copy that does three zips would make a long, repetitive method even longer. So I pull the shared shape into one private method on the receiver, runExport. It takes the start text, the success text, the fail text and a variable number of items. Each item pairs a source folder with a zip name. The three single-folder cases become one call each with a single item, and case 105 passes all three.

The source paths are one of the parts that differ between cases. I give each folder a small static factory returning a small nested value class, so the path for databases is written once and used by both case 104 and case 105. The class holds two final strings and nothing else. Using it rather than parallel String arrays rules out a name and a path drifting out of step. It is private and nested, so nothing outside the receiver sees it, and the public surface stays the no-argument constructor and onReceive.

Inside the job, the loop attempts every item even after an earlier one fails. If the databases zip fails, the user still gets the files and cache archives, which is more useful than stopping early. The result is a single boolean: true only if every zipFolder call returned true. It is copied into a final local before the Runnable captures it, as the existing code does with isZipSuccess. The result toast is still posted through handler, so it runs on the Handler's thread as the class comment promises.

For a single item the behaviour reduces exactly to what each case does now. There is one start toast with the same text, one zipFolder call with the same source and target, and a success or fail toast with the same texts. The target path is built with File.separator from the existing import, not the fully qualified java.io.File.separator, but that is the same constant. The texts "export database success", "export data finish" and "export cache finish" keep their different wording, because each case passes its own strings.

One detail moves. The source path is now resolved when the item is built, which happens in handleMessage on the Handler's thread, not inside the pool job. getDataDir, getFilesDirPath and getCacheDirPath are probably cheap lookups of fixed directories, so computing them a moment earlier on the Handler thread should not block it. The zipping, which is the expensive part, still runs only on the pool. getExternalCacheDirPath is still called inside the job, once per item, as before.

Several edge cases stay as they are. If getExternalCacheDirPath returns something unusable, each zipFolder call probably returns false, and the all-export reports "export all fail" after trying every item. That is the same path-building behaviour the single exports have today. If zipFolder throws rather than returning false, the rest of that job is skipped and no result toast appears, which also matches today's single-export behaviour. The cache export zips the cache directory into the external cache directory. These are probably separate locations, as the existing cache export already assumes, so the all-export cannot end up zipping its own output.

Debouncing in onReceive does not change. *#20222018# still removes a pending 105 and schedules a new one a second later. A burst of that code therefore still produces one all-export, and the comment above the switch, including its 300 ms and 1300 ms example, stays accurate. I add a short comment on that case saying what it now does, since it is the only case that exports more than one folder.

One thing I leave alone on purpose. An all-export and a single export can overlap if the user enters both codes within a short time. The all-export writes the same databases.zip, data.zip and cache.zip names as the single exports, so two pool jobs could write one file at once. That race already exists today between two quick runs of the same single export after their messages have left the queue. Guarding against it would be a separate change.

The file header says the receiver zips app data and describes the toast flow. I extend it to say that one code exports all three folders together with a single pair of toasts, so the header stays true.

A test should send *#20222018# through onReceive, advance the main looper past the one-second delay, run the pool job, and check three things. The start toast reads "export all start". All three zip names exist under the external cache directory. The final toast reads "export all finish". A second case should make one folder fail and check that the other two zips are still written and that the toast reads "export all fail". The existing test that sends *#722522# should pass unchanged, and a check on its toast texts would pin down that the single exports keep their wording.

@@ -1,10 +1,11 @@
 /*
  * Listens for an engineer-mode broadcast that carries an order code. For recognised codes, it
  * schedules a message on its own Handler that zips app data into the external cache directory.
- * onReceive checks the action and the code, then replaces any pending message of the same kind, so
- * repeated broadcasts collapse into one run. handleMessage shows a start toast, runs the zip on
- * the application thread pool, and posts the result toast back through the same Handler, so both
- * toasts run on the Handler's thread.
+ * Separate codes export the databases, files or cache folder, and one code exports all three
+ * together. onReceive checks the action and the code, then replaces any pending message of the same
+ * kind, so repeated broadcasts collapse into one run. handleMessage shows a start toast, runs the
+ * zips one after another in a single job on the application thread pool, and posts one result
+ * toast back through the same Handler, so both toasts run on the Handler's thread.
  */
 package com.coloros.videoeditor.util;
 
@@ -40,73 +41,93 @@
                 // zip runs on the thread pool so the Handler thread is not blocked.
                 case 104: // MSG_DUMP_DB_MODE
                     Debugger.logDebug("DebugEngineerCodeReceiver", "MSG_DUMP_DB_MODE");
-                    ScreenUtils.showToast(BaseApplication.getInstance().getContext(), "export database start");
-                    BaseApplication.getInstance().getThreadPool().submit(new ThreadPool.Job<Object>() {
-                        @Override
-                        public Object run(ThreadPool.JobContext jc) {
-                            String targetZipPath = FileUtil.getExternalCacheDirPath() + java.io.File.separator + "databases.zip";
-                            boolean isZipSuccess = ZipUtil.zipFolder(
-                                    BaseApplication.getInstance().getDataDir() + File.separator + "databases", targetZipPath);
-                            // Posting back moves the result toast off the pool thread and onto the
-                            // Handler's thread.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String toastText = isZipSuccess ? "export database success" : "export database fail";
-                                    ScreenUtils.showToast(BaseApplication.getInstance().getContext(), toastText);
-                                }
-                            });
-                            return null;
-                        }
-                    });
+                    runExport("export database start", "export database success", "export database fail",
+                            databasesItem());
                     break;
                 // Follows the same pattern for the files directory. The target name data.zip is
                 // fixed, so repeated exports write to the same path.
                 case 107: // MSG_DATA_EXPORT
                     Debugger.logDebug("DebugEngineerCodeReceiver", "MSG_DATA_EXPORT");
-                    ScreenUtils.showToast(BaseApplication.getInstance().getContext(), "export data start");
-                    BaseApplication.getInstance().getThreadPool().submit(new ThreadPool.Job<Object>() {
-                        @Override
-                        public Object run(ThreadPool.JobContext jc) {
-                            String targetZipPath = FileUtil.getExternalCacheDirPath() + java.io.File.separator + "data.zip";
-                            boolean isZipSuccess = ZipUtil.zipFolder(FileUtil.getFilesDirPath(), targetZipPath);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String toastText = isZipSuccess ? "export data finish" : "export data fail";
-                                    ScreenUtils.showToast(BaseApplication.getInstance().getContext(), toastText);
-                                }
-                            });
-                            return null;
-                        }
-                    });
+                    runExport("export data start", "export data finish", "export data fail", filesItem());
                     break;
                 // Follows the same pattern for the cache directory, written to cache.zip under the
                 // external cache directory.
                 case 106: // MSG_CACHE_EXPORT
                     Debugger.logDebug("DebugEngineerCodeReceiver", "MSG_CACHE_EXPORT");
-                    ScreenUtils.showToast(BaseApplication.getInstance().getContext(), "export cache start");
-                    BaseApplication.getInstance().getThreadPool().submit(new ThreadPool.Job<Object>() {
-                        @Override
-                        public Object run(ThreadPool.JobContext jc) {
-                            String targetZipPath = FileUtil.getExternalCacheDirPath() + java.io.File.separator + "cache.zip";
-                            boolean isZipSuccess = ZipUtil.zipFolder(FileUtil.getCacheDirPath(), targetZipPath);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String toastText = isZipSuccess ? "export cache finish" : "export cache fail";
-                                    ScreenUtils.showToast(BaseApplication.getInstance().getContext(), toastText);
-                                }
-                            });
-                            return null;
-                        }
-                    });
+                    runExport("export cache start", "export cache finish", "export cache fail", cacheItem());
+                    break;
+                // Exports the databases, files and cache folders in one pool job, one after another,
+                // with a single start toast and a single result toast. The result counts as a success
+                // only if every zip succeeds. Each zip keeps the name its single export uses.
+                case 105: // MSG_ALL_EXPORT
+                    Debugger.logDebug("DebugEngineerCodeReceiver", "MSG_ALL_EXPORT");
+                    runExport("export all start", "export all finish", "export all fail",
+                            databasesItem(), filesItem(), cacheItem());
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Shows the start toast, then zips every item in turn on the application thread pool and posts
+     * the result toast back through the Handler. Each item is attempted even if an earlier one
+     * fails, and the success text is shown only if all of them succeed.
+     */
+    private void runExport(String startText, final String successText, final String failText,
+            final ExportItem... items) {
+        ScreenUtils.showToast(BaseApplication.getInstance().getContext(), startText);
+        BaseApplication.getInstance().getThreadPool().submit(new ThreadPool.Job<Object>() {
+            @Override
+            public Object run(ThreadPool.JobContext jc) {
+                boolean allSuccess = true;
+                for (ExportItem item : items) {
+                    String targetZipPath = FileUtil.getExternalCacheDirPath() + File.separator + item.zipName;
+                    if (!ZipUtil.zipFolder(item.sourcePath, targetZipPath)) {
+                        allSuccess = false;
+                    }
+                }
+                final boolean isZipSuccess = allSuccess;
+                // Posting back moves the result toast off the pool thread and onto the
+                // Handler's thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        String toastText = isZipSuccess ? successText : failText;
+                        ScreenUtils.showToast(BaseApplication.getInstance().getContext(), toastText);
+                    }
+                });
+                return null;
+            }
+        });
+    }
+
+    private static ExportItem databasesItem() {
+        return new ExportItem(BaseApplication.getInstance().getDataDir() + File.separator + "databases",
+                "databases.zip");
+    }
+
+    private static ExportItem filesItem() {
+        return new ExportItem(FileUtil.getFilesDirPath(), "data.zip");
+    }
+
+    private static ExportItem cacheItem() {
+        return new ExportItem(FileUtil.getCacheDirPath(), "cache.zip");
+    }
+
+    /**
+     * One folder to zip and the file name it is written to under the external cache directory.
+     */
+    private static final class ExportItem {
+        final String sourcePath;
+        final String zipName;
+
+        ExportItem(String sourcePath, String zipName) {
+            this.sourcePath = sourcePath;
+            this.zipName = zipName;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -129,6 +150,7 @@
                 // broadcasts 300 ms apart leave only the second message, which runs 1000 ms after
                 // it, 1300 ms after the first. Database export uses a delay of 0, so it is only
                 // deduplicated against a message still in the queue.
+                // Exports databases, files and cache together in one run.
                 case "*#20222018#":
                     handler.removeMessages(105);
                     handler.sendEmptyMessageDelayed(105, 1000L);
